When a 102 update arrives, the home header waits two seconds and then applies that update's score, even if a different state has reached the header in the meantime. The late score then overwrites what the newer state has just put on screen. A waiting score should give way once the header has moved on to another state, while a score nothing has replaced still appears after two seconds.

For a 102 update, `onChanged` launches a coroutine that delays for 2000 milliseconds and then calls `fragment.applyHeaderScore(config.callback)`. The coroutine captures `config` at launch and checks nothing after the delay. `onChanged` meanwhile keeps accepting updates and stores each one in `fragment.viewState` and `fragment.lastRetries`. The stored state can therefore belong to a newer update when the older score is applied, and the header no longer matches it.

Suppose a 102 update with callback A arrives at time zero and an update with `retries` 100 arrives one second later. Today the header switches to the red top background at one second, and at two seconds the score for A is applied over it. With the new lines, the 102 update captures generation 0, the 100 update raises `headerGeneration` to 1, and the comparison after the delay fails, so A is never applied. If nothing else arrives, both values are 0 and the score appears after two seconds as it does now.

The most obvious alternative is to check `fragment.lastRetries == 102` after the delay, but that is too weak. If the sequence is 102 with A, then 100, then 102 with B, all within two seconds, `lastRetries` is 102 again when the first wait ends, and A would be shown although it has been replaced. Comparing `fragment.viewState` with `config` would handle that sequence, but it would also drop a score merely because another 102 followed. Cancelling the coroutine would need a handle from `ScopeLauncher.launch`, and this code does not use that call's result, so I prefer not to depend on it. A private counter in the observer needs nothing from outside.

Only values other than 102 raise the counter, and that is deliberate. If every update raised it, a run of 102 updates less than two seconds apart would keep postponing the score. With this rule, two consecutive 102 updates each apply their own score two seconds after they arrive, exactly as today, and the newer one comes last. An update of 105 raises the counter before it applies its own score at once, so an older delayed score can no longer replace it. The class comment describes the 102 delay without any condition, so it has to mention the new rule as well.

The counter is a plain `Int`, which is safe if the coroutine resumes on the main thread after `withContext`. That is probably so, because the code there updates the header, but it still has to be checked in `ScopeLauncher`. The counter also belongs to one observer instance, so a wait started by an earlier instance does not notice updates delivered to a later one. A test with a controllable clock should pin down four sequences: 102 alone, 102 followed by 100, 102 followed by 105, and 102, 100, 102, where only the last callback may be applied. A further case with two consecutive 102 updates should confirm that both scores are still applied in order.

@@ -2,7 +2,8 @@
  * Redraws the home header fragment whenever a new Config arrives, choosing what to show from its
  * retries value. Before branching, every update is stored in the fragment's viewState and
  * lastRetries. A value of 105 applies the score at once, and 102 applies it after a two-second
- * delay. For 100 and 101 the header switches to the shown view with a red top background, size
+ * delay, unless an update with a value other than 102 arrives during that delay and replaces it.
+ * For 100 and 101 the header switches to the shown view with a red top background, size
  * text and a spinning icon. Any other value restores the header.
  */
 package app.cleanup.home.menu
@@ -23,12 +24,21 @@
 
 class HeaderStateObserver<T>(val fragment: HomeHeaderFragment) : Observer<T> {
 
+    // Counts the updates that replace a waiting score. A delayed score compares the value it
+    // started with to the current one, to tell whether the header has moved on in the meantime.
+    private var headerGeneration = 0
+
     override fun onChanged(t: T) {
         // The cast throws ClassCastException if the observed value is not a Config.
         val config = t as Config
         fragment.viewState = config
         val retries = config.retries
         fragment.lastRetries = retries
+        // Any value other than 102 replaces a score that is still waiting. Another 102 does not,
+        // so a run of such updates cannot keep postponing the score.
+        if (retries != 102) {
+            headerGeneration++
+        }
         when (retries) {
             105 -> {
                 fragment.applyHeaderScore(config.callback)
@@ -61,12 +71,15 @@
                 }
             }
             102 -> {
-                // Wait two seconds off the main thread, then show the score
+                // Wait two seconds off the main thread, then show the score if nothing replaced it
+                val generation = headerGeneration
                 ScopeLauncher.launch {
                     withContext(Dispatchers.IO) { delay(2000) }
-                    // The coroutine captures config at launch, so after the delay it applies this
-                    // update's callback even if a newer Config has arrived in the meantime.
-                    fragment.applyHeaderScore(config.callback)
+                    // The coroutine captures config at launch, so it applies this update's callback
+                    // only while no update with another retries value has arrived since then.
+                    if (generation == headerGeneration) {
+                        fragment.applyHeaderScore(config.callback)
+                    }
                 }
 
             }
